On the contract selection list, the position passed to the item listener can point at the wrong contract. The position is taken from the view tag, which is only written when a row is bound. When rows are inserted, removed or moved with the item-level notify calls, rows are not rebound, so a tap can report a neighbouring contract or a position past the end of the list. Taps on a row that is fading out after removal have the same problem.

Clicks and long clicks should always report the row's current position in the list. Taps on rows that have no current position should be ignored. Row item views will carry their view holder as the tag instead of an integer.

Today each row view gets a click and a long-click listener once, in onCreateViewHolder, and both point at the adapter itself. onBindViewHolder writes the bound position into the view's tag with holder.itemView.setTag(position). onClick and onLongClick later read it back with (int) view.getTag() and pass it to OnItemClickListener. The comment in onBindViewHolder says rewriting the tag on every bind keeps a recycled view pointing at the row it shows. That is true for recycling, but it assumes every change of position goes through a rebind.

RecyclerView does not rebind in every case. Say a caller removes an element from the list it handed to the constructor and calls notifyItemRemoved(0). The views below the removed row shift up by one slot, and onBindViewHolder is not called for them, because their content has not changed. Only their position has. Their tags still hold the old numbers. notifyItemInserted and notifyItemMoved have the same effect in the other direction. The position-less paths cause trouble too. After notifyDataSetChanged and before the next layout pass, the tags still reflect the old data. A row being animated out after removal stays on screen, still clickable, with its old tag.

Here is a concrete case. The list holds three contracts A, B and C, bound at positions 0, 1 and 2. The caller removes A and notifies a single removal. The views for B and C keep tags 1 and 2. Tapping B calls onItemClick(view, 1), and the listener would treat that as C, which now sits at index 1. Tapping C calls onItemClick(view, 2) on a list of size 2. Any listener that indexes its list with pos, which is the natural use of this callback, then throws IndexOutOfBoundsException. With the change, tapping B reports 0 and tapping C reports 1. A tap on A's view while it fades out reports nothing.

The stable source for "which row is this now" is the view holder's adapter position. RecyclerView keeps getAdapterPosition() up to date across notified inserts, removals and moves without rebinding. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is still pending layout. That is exactly the answer I want at click time: the current position, or an explicit "not a row right now".

There are a few ways to get from the clicked view to its holder. One is to move the listeners into MyViewHolder and call getAdapterPosition() there. That is the usual shape, but the adapter publicly implements View.OnClickListener and View.OnLongClickListener, and I do not want to drop those supertypes from a public class. Another is to go through the parent RecyclerView with getChildAdapterPosition. That depends on the view's parent being the RecyclerView at the moment of the click, which is an extra assumption I would rather not lean on. The simplest route is to keep the adapter as the shared listener and store the holder itself in the view's tag in onCreateViewHolder. A view's holder never changes for its lifetime, so the tag no longer has to be refreshed on bind. The setTag(position) line in onBindViewHolder and its comment both go away, because they describe the mechanism being replaced.

The click and long-click paths share the lookup, so I put it in one private helper. It reads the tag and checks that it really is a MyViewHolder, asks for getAdapterPosition(), and returns RecyclerView.NO_POSITION for anything that does not name a current row. That also covers a position at or beyond mList.size(). This can happen if a caller changed the list and notified in the wrong order. Reporting such a position would only move the crash into the listener.

onClick keeps its current early behaviour: with no listener it does nothing. It now also drops the tap when the helper returns NO_POSITION. onLongClick gets the same guard around its listener call. It still returns true unconditionally, so the existing comment that a long press is always consumed stays accurate. A long press on a row that is vanishing is swallowed rather than turning into a plain click, which is the behaviour that comment promises.

Now the edge cases. A tap that arrives between notifyDataSetChanged and the next layout is now ignored instead of reporting a possibly stale index. For a selection screen, a dropped tap the user can repeat is far better than opening the wrong contract's bill or lock screen. Plain recycling while scrolling keeps working as before. getAdapterPosition() on a freshly bound holder equals the position passed to onBindViewHolder, so in the common case where callers fill the list once and call notifyDataSetChanged, every tap reports the same number it does today. I am not touching onBindViewHolder's use of the position argument for reading mList. That is the correct place to use it, because RecyclerView guarantees it at bind time.

The one observable difference beyond the position fix is the tag. The item view passed to onItemClick and onItemLongClick now carries a MyViewHolder as its tag instead of an Integer. The listeners set up by the various contract selection fragments receive the view and the position. They are written to act on pos, so they probably do not read the tag. That still has to be checked before relying on it, because a cast of that tag to int would now fail. MyViewHolder is package-visible, so code outside the adapter's package could not do much with the new tag anyway. I mention the change in the task so nobody is surprised.

Several comments become false and need mending. The class header says the adapter reads the row position from a view tag set at bind time. It should say the position is resolved from the row's view holder at click time, and that taps on rows without a current position are dropped. The comment in onCreateViewHolder about taking the position from the tag also needs rewording. The field comment on mList says row count and contents follow the caller's list once the adapter is notified, and it stays true. I add a short comment on OnItemClickListener stating what pos means: an index valid in the list the adapter was built with, never reported for rows without a position. Implementers then know they can index their list directly.

I add no imports. RecyclerView is already imported and provides both NO_POSITION and getAdapterPosition() on ViewHolder, which MyViewHolder extends. The names callers use stay as they are: the constructor, setOnItemClickListener, the OnItemClickListener interface and its two methods.

A test should pin down the shift case with a RecyclerView laid out against a real list of three beans. Remove index 0 from the list, call notifyItemRemoved(0), run layout, and perform a click on the view showing the second bean. The listener must receive 0, not 1, and the same for a long click. A second case should call notifyDataSetChanged and click before layout runs, and assert that the listener is not invoked. A third case should check that a long click with no listener set still returns true. Together these cover the new lookup, the NO_POSITION guard and the unchanged consumption rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the contract list for choosing one contract, showing store name, building and room number,
  * monthly rent, a status text and a room picture per row. Clicks and long clicks on a row go
- * through this adapter, which reads the row position from the view tag set at bind time and
- * forwards it to the registered OnItemClickListener. The status wording comes from
+ * through this adapter, which resolves the row's current position from its view holder at click
+ * time and forwards it to the registered OnItemClickListener; taps on rows that have no current
+ * position (being removed, or waiting for a pending update) are dropped. The status wording comes from
  * MineContractAdapter.getStatusStr, so this list and the contract list use the same mapping from
  * status code to text.
  */
@@ -49,18 +50,18 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_contract_select, parent, false);
-		// The listener is attached once per inflated view, and the position is taken from the tag
-		// at click time.
+		MyViewHolder holder = new MyViewHolder(view);
+		// The listener is attached once per inflated view. The tag holds the view holder, not a
+		// position, so the clicked row is resolved from the adapter's current state at click time
+		// instead of from whatever position the view was last bound at.
+		view.setTag(holder);
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
-		return new MyViewHolder(view);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// Rewriting the tag on every bind keeps a recycled view pointing at the row it currently
-		// shows.
-		holder.itemView.setTag(position);
 		ContractList_bean bean = mList.get(position);
 		holder.store_tv.setText(bean.getHouseItemName());
 		// For example, building 3 and house 201 show as "3 栋201 室".
@@ -75,16 +76,25 @@
 
 	@Override
 	public void onClick(View view) {
-		if (mOnItemClickListener != null) {
-			// With no listener set, clicks do nothing.
-			mOnItemClickListener.onItemClick(view, (int) view.getTag());
+		// With no listener set, clicks do nothing.
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		int pos = getClickedPosition(view);
+		// A row that is being removed or that waits for a pending update has no position yet;
+		// the tap is dropped rather than reported against another row.
+		if (pos != RecyclerView.NO_POSITION) {
+			mOnItemClickListener.onItemClick(view, pos);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
 		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemLongClick(view, (int) view.getTag());
+			int pos = getClickedPosition(view);
+			if (pos != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemLongClick(view, pos);
+			}
 		}
 		// The long press is always consumed, even without a listener, so no plain click follows
 		// it.
@@ -94,6 +104,24 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Resolves the row a clicked item view currently stands for. The answer comes from the view
+	 * holder's adapter position, which follows inserts, removals and moves that were notified
+	 * without rebinding the view. Returns RecyclerView.NO_POSITION when the view has no holder, the
+	 * row is being removed or an update is still pending, or the position lies outside the list.
+	 */
+	private int getClickedPosition(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof MyViewHolder)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int pos = ((MyViewHolder) tag).getAdapterPosition();
+		if (pos < 0 || pos >= mList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return pos;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +141,11 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the contract rows. pos is the row's current position in the list the
+	 * adapter was created with, so it can be used to index that list directly. Taps on rows that
+	 * have no current position are not reported.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int pos);
 
